A labelled separator that is narrower than its label paints text that runs off the component. With right alignment the beginning of the label disappears, with centre alignment both ends go, and otherwise the tail is cut mid-letter with no hint that anything is missing. When a separator is narrower than its preferred width, show as much of the beginning of the label as fits inside the margins, ending in three dots, whatever the alignment. If not even one character fits that way, show only the line. At the preferred width and above, painting must stay as it is.

The trouble sits in how paintComponent sizes the label box. It measures this.text, makes a box as wide as the text plus LABEL_GAP on each side, and never compares that box with size.width. The width of the component enters only when the x position is chosen, and by then the box width is settled. Nothing limits the label to the space it has.

Each alignment fails differently. For alignment 4 the x position is size.width minus LEFT_MARGIN, LABEL_GAP and the box width, which goes negative as soon as the box is wide enough. For alignment 0 it is half the width minus half the box, which also goes negative. Any other value starts at LEFT_MARGIN, so the overflow lands on the right. The right-aligned case is the worst, because the start of a label carries most of its meaning.

Take a label 60 px wide in a separator 50 px wide. The box is 66 px. With alignment 4 the x position is 50 - 5 - 3 - 66 = -24, so the text starts at -21 and its first 21 px are lost. With alignment 0 it is 25 - 33 = -8, so the text runs from -5 to 55 and loses 5 px at each end. With alignment 2 the text runs from 8 to 68 and its last 18 px are gone.

I want the painted string decided before the box is sized. A private fitText takes the metrics, the graphics and the component width and returns the whole text, a shortened one, or null. The box width then follows from whatever string comes back, and the alignment arithmetic works on a box that fits. Clamping x to zero would be smaller, but it only moves every loss to the right edge and still gives no sign that text is missing.

The room for text is the width minus two LEFT_MARGIN and two LABEL_GAP, so 16 px less than the component. That single figure serves all three placements. A box that fills it is width - 10 wide, which puts the right-aligned box at x = 2 and the centred and left-aligned ones at 5. None of them goes negative, so I need no separate limit per alignment.

For the same 50 px separator the room is 34 px. Suppose the label is ten characters of 6 px and a dot is 3 px wide. Four characters plus three dots take 33 px and five would take 39, so four are kept and the box is 39 px. Alignment 4 gives x = 3 with text from 6 to 39, alignment 0 gives x = 6 with text from 9 to 42, and alignment 2 gives text from 8 to 41. All of it stays inside the component.

The decision whether to shorten at all should not come from a fresh measurement. The class comment says labelSize caches the preferred size, and that was probably measured without the graphics used for painting. On a scaled display the two contexts can disagree by a pixel or more, and a label laid out at exactly its preferred width would then gain dots for no reason. So fitText returns the whole text whenever the width is at least labelSize.width, and only measures below that.

This has a cost I accept. A left-aligned 60 px label in a 75 px separator has a box ending at 71, so today it is fully visible, although the right margin is squeezed. If the preferred width is 76, as the margins and gaps suggest, that label now gets shortened. Treating the margins as part of the label's space gives one rule for every alignment, and the preferred width is the natural place to draw the boundary.

When very little room is left, even one character with dots may not fit. In the example that takes 15 px, so a separator 31 px wide still shows one character and one 30 px wide shows none. fitText then returns null and paintComponent stops after the line. I prefer that to bare dots, which would only cover part of the line without telling the user anything about the label.

Cutting by char index could split a surrogate pair or strip an accent from its letter. BreakIterator from java.text gives character boundaries, so I step back from the end through those and take the first candidate that fits. A linear walk is fine for strings as short as separator labels, and it avoids assuming that measured width grows evenly with each character. The measured width is truncated to an int, in keeping with the casts the painting code already uses.

The vertical geometry must not depend on the shortened string. Line metrics can differ when a character outside the kept part comes from a fallback font, and the line would then jump as the component is resized. I therefore keep taking the height from the whole text. In a 20 px high separator with 15 px text, the box starts at 3 and the line is drawn at 10, exactly as the present Rectangle arithmetic gives. The baseline is still one descent above the box bottom.

Once the painted string is variable, the Rectangle in paintComponent is more of a hindrance, since its x is never the one used and its width would belong to the wrong string. Plain ints for the box read more clearly, so that import goes. The alignment choice moves into a small getBoxX with its explanation and its formulas intact, which keeps the painting branch short. The class comment also needs a sentence on shortening, as it describes how the label is painted.

Callers need no change. SeparatorFactory2 creates labelled separators with alignment 2 through create, and that call keeps its signature and result type. The preferred size is not touched, so layouts that honour it see the same numbers. One limit remains: the rule trusts labelSize, so if a later font change does not refresh it, the boundary is off. Whether that happens still has to be checked, and it is a separate matter from narrow separators.

A test can paint into a BufferedImage with fixed UIManager colours and font. It should compare the image at the preferred width with one painted before the change, for all three alignments. Below that width it should check that no foreground pixel touches the left or right edge and that label pixels are still present. Very narrow, it should find only the line, at the same height. A label with a surrogate pair at the cut is worth a case too.

@@ -2,8 +2,9 @@
  * Separator that can draw a text label over its line. updateText measures the label in a font two
  * sizes smaller than the look-and-feel's MenuItem.font and caches the resulting preferred size in
  * labelSize. paintComponent then draws the line through the label's vertical centre and paints the
- * label on a Label.background box placed by alignment. A null text clears labelSize, so both
- * sizing and painting fall back to the plain separator.
+ * label on a Label.background box placed by alignment. Below the preferred width the label is
+ * shortened with an ellipsis, and only the line is painted when not even that fits. A null text
+ * clears labelSize, so both sizing and painting fall back to the plain separator.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.geom.RectangularShape;
+import java.text.BreakIterator;
 
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -30,6 +31,8 @@
   public static final int LEFT_MARGIN = 5;
   public static final int LABEL_GAP = 3;
   public static final String MENU_ITEM_FONT_KEY = "MenuItem.font";
+  // ends a label that had to be shortened
+  private static final String ELLIPSIS = "...";
 
   public Dimension getPreferredSize() {
     if (this.labelSize != null) {
@@ -91,40 +94,31 @@
       Font labelFont = new Font(menuFont.getName(), menuFont.getStyle(), menuFont.getSize() - 2);
 
       FontMetrics fm = getFontMetrics(labelFont);
-      RectangularShape textBounds = fm.getStringBounds(this.text, g);
-      // The label box starts LEFT_MARGIN in, is centred vertically, and spans the text width plus
-      // one LABEL_GAP on each side.
-      Rectangle rect = new Rectangle(LEFT_MARGIN, size.height / 2 - (int)textBounds.getHeight() / 2, (int)(textBounds.getWidth() + LABEL_GAP * 2), (int)textBounds.getHeight());
+      // The label box is centred vertically. Its height comes from the whole text, so shortening
+      // the label moves neither the line nor the box.
+      int boxHeight = (int)fm.getStringBounds(this.text, g).getHeight();
+      int boxY = size.height / 2 - boxHeight / 2;
       // draw the separator line through the vertical centre of the label
-      int m = (int)(rect.getY() + rect.getHeight() / 2.0D);
+      int m = (int)(boxY + boxHeight / 2.0D);
       // Shifts the origin so the superclass UI draws its line at m, then shifts it back before the
       // label is painted.
       g.translate(0, m);
       super.paintComponent(g);
       g.translate(0, -1 * m);
 
-      int i = 0;
-      int j = size.height / 2 - (int)textBounds.getHeight() / 2;
-
-      // The values match SwingConstants: 4 (RIGHT) puts the box a margin and a gap from the right
-      // edge, 0 (CENTER) centres it, and any other value, including the default 2, puts it at
-      // LEFT_MARGIN. For example, width 200, box 50 and alignment 4 give x = 200-5-3-50 = 142.
-      if (this.alignment == 4)
-        i = size.width - LEFT_MARGIN - LABEL_GAP - (int)rect.getWidth();
-      else if (this.alignment == 0) {
-        i = size.width / 2 - (int)rect.getWidth() / 2;
+      String label = fitText(fm, g, size.width);
+      if (label != null) {
+        // The box spans the painted text plus one LABEL_GAP on each side.
+        int boxWidth = (int)(fm.getStringBounds(label, g).getWidth() + LABEL_GAP * 2);
+        int boxX = getBoxX(size.width, boxWidth);
+        g.setColor(background);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setFont(labelFont);
+        g.setColor(foreground);
+        // The baseline sits one descent above the box bottom, and the text is indented LABEL_GAP
+        // inside the filled box.
+        g.drawString(label, LABEL_GAP + boxX, boxY + boxHeight - fm.getDescent());
       }
-      else
-      {
-        i = LEFT_MARGIN;
-      }
-      g.setColor(background);
-      g.fillRect(i, j, (int)rect.getWidth(), (int)rect.getHeight());
-      g.setFont(labelFont);
-      g.setColor(foreground);
-      // The baseline sits one descent above the box bottom, and the text is indented LABEL_GAP
-      // inside the filled box.
-      g.drawString(this.text, LABEL_GAP + i, (int)(j + rect.getHeight() - fm.getDescent()));
     } else {
       super.paintComponent(g);
     }
@@ -141,6 +135,46 @@
     return new LabeledSeparator(text, alignment);
   }
 
+  /**
+   * Returns the text to paint in a separator of the given width: the whole text from the preferred
+   * width up, otherwise the longest beginning that fits between the margins with ELLIPSIS appended.
+   * Returns null when not even the first character fits that way.
+   */
+  private String fitText(FontMetrics fm, Graphics g, int width) {
+    // Compared with labelSize rather than measured again, so that a small difference between the
+    // two font contexts cannot shorten a label at its preferred width.
+    if (width >= this.labelSize.width) {
+      return this.text;
+    }
+    int available = width - 2 * LEFT_MARGIN - LABEL_GAP * 2;
+    // Cut only between whole characters, so surrogate pairs and combining marks stay together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(this.text);
+    characters.last();
+    for (int end = characters.previous(); end > 0; end = characters.previous()) {
+      String shortened = this.text.substring(0, end) + ELLIPSIS;
+      if ((int)fm.getStringBounds(shortened, g).getWidth() <= available) {
+        return shortened;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The alignment values match SwingConstants: 4 (RIGHT) puts the box a margin and a gap from the
+   * right edge, 0 (CENTER) centres it, and any other value, including the default 2, puts it at
+   * LEFT_MARGIN. For example, width 200, box 50 and alignment 4 give x = 200-5-3-50 = 142.
+   */
+  private int getBoxX(int width, int boxWidth) {
+    if (this.alignment == 4) {
+      return width - LEFT_MARGIN - LABEL_GAP - boxWidth;
+    }
+    if (this.alignment == 0) {
+      return width / 2 - boxWidth / 2;
+    }
+    return LEFT_MARGIN;
+  }
+
   private final void setAlignment(int alignment) {
     this.alignment = alignment;
     repaint();
